A flags table can only be read. When a program needs to flip one flag in a table it already holds, for instance to clear dirty or turn visible on, it has to rebuild the serialized data or work out the byte's location by hand, repeating layout knowledge that belongs here. Let callers change each of the eight flags in place, in the same buffer, so that later reads report the new state. The caller must be told when a flag is absent and so could not be changed; nothing may be written then. Existing reads keep their results.

Every accessor in this class answers a question and none of them can change the answer. isReadOnly, for example, looks up a short in the vtable, adds it to base, and tests the byte it finds there. That is all the knowledge needed to write the flag as well, yet the class offers no way to do so. A caller who wants a different state has to repeat the slot number, the length test and the base addition somewhere else.

That duplication is the real cost. The slot numbers do not follow the order of the methods: hidden is at 8, locked at 10, pinned at 12, visible at 14, selected at 16 and enabled at 18. Someone reproducing that table outside this class can easily write to the wrong byte, and a wrong byte in a serialized buffer fails silently. The slot numbers already live here, so the writing belongs here too.

The natural shape is one setter per flag, named after the accessor it pairs with, taking a boolean. Each one finds its offset with the same expression as its isX method, including the vtableLength test. Keeping that expression identical matters more to me than making it shorter, because a setter and its reader must agree on where the flag lives. Placing each setter right by its reader, or by the neighbouring pair, lets anyone compare the two slot numbers at a glance.

The write itself is the same for all eight, so I put it in one private method that receives the offset and the value. It carries the single rule that is easy to get wrong: an offset of zero means the flag is absent, and base plus zero is not a flag's byte. Without that check, setting an absent flag would overwrite whatever sits at base, which is corruption rather than a harmless no-op.

For an absent flag I return false, and for a stored one I return true. Throwing would be heavy, since absence is a normal state that the readers already treat as plain false. Doing nothing silently would be worse, because the caller would believe visible is now on while isVisible still says otherwise. Callers could ask hasVisible first, but the setter has just looked up the slot anyway, so it may as well report what it learned.

I considered making an absent flag settable by giving it a byte. That would need free room in the table and a new value in its vtable slot, and possibly a longer vtable, which means moving data that other offsets may point at. That is a job for whatever builds the buffer. An in-place view should stay within the bytes that already exist, so the vtable is never touched and hasX gives the same answer before and after any setter call.

Another option is to hold overrides in fields of this object and leave the buffer alone. It would support absent flags cheaply, but it goes against the header, which says that nothing is cached and every call reads the buffer again. A second view over the same buffer would also disagree with the first. Writing through keeps the buffer as the only source of truth.

Take a table with vtableLength 20, base 200, and a short of 9 in slot 6. Today isReadOnly tests 20 against 6, reads 9, and looks at byte 209; if that byte is 0 the answer is false and the class gives no means of altering it. With the setter, setReadOnly(true) computes the same 9, stores 1 at byte 209 and returns true, and the next isReadOnly returns true. A following setReadOnly(false) stores 0 there and the reader goes back to false.

Now take a vtableLength of 14 and the visible flag. The test is strictly greater than 14, so the slot does not exist, the offset is 0, and isVisible returns false without looking at any flag byte. setVisible(true) on that table gets the same 0, returns false, and changes no byte. isVisible keeps returning false, which is the truthful outcome. The same happens when the vtable is long enough but the slot holds zero.

The readers accept any nonzero byte as true, so a table might contain, say, 5 for a set flag. Setting that flag to true stores 1 over the 5. The boolean meaning is unchanged, and I prefer one predictable value to a read-compare-write that keeps odd ones. The cost is that such a call can alter the bytes without altering any answer, which has a bearing on the hash.

hashCode is taken from the buffer's own hash, so it follows the contents. Until now only someone holding the buffer could disturb it; with setters, a call on the table itself can. A table used as a key in a hash map could then no longer be found under its old hash. I do not want to change how the hash is computed, because it has to stay consistent with equality, so I extend the comment there to warn about it.

The write uses the absolute form of put, which takes an index and leaves the buffer's position and limit where they are. A relative put would move the position and disturb everyone else sharing the buffer, and the hash along with them. Since it stores a single byte, byte order plays no part. If the buffer is read-only, put throws ReadOnlyBufferException, and I let that through and document it on every setter; turning it into false would mix up two quite different reasons for failure. An absent flag on a read-only buffer still returns false, because the method leaves before it reaches put.

On the calling side, FontGlyphTable keeps its instance in a variable of type FlagsTable, so the setters are directly available there. RootTable passes a new FlagsTable into a LazyHolder, and code that gets it back probably sees it through a more general type and would need the concrete one to write. I leave the overridden declarations alone, since extending them could affect other implementers. Nothing here adds locking either, so a program that writes from one thread while another reads has to coordinate that itself.

Tests should build a buffer where all eight flags are present at distinct bytes, set each one in turn, and check that its own reader flips while the other seven stay put; that catches any swapped slot number. They should also set a flag to false again, and confirm that a short vtable and a zero slot both return false with every byte of the buffer unchanged. Last, a read-only buffer should raise the exception for a present flag and return false for an absent one, and the buffer's position should be the same after a successful write.

@@ -5,6 +5,11 @@
  * checks only that the slot lies within vtableLength and is nonzero. isX also reads the flag's
  * byte and treats a nonzero byte as true and an absent flag as false. Nothing is cached, so every
  * call reads the shared FlagsStruct's buffer again.
+ *
+ * setX overwrites the flag's byte with 1 or 0 where it already lies and returns true. An absent
+ * flag has no byte to overwrite, so setX returns false for it and writes nothing. The vtable is
+ * never changed, so hasX answers the same before and after. The write goes to the shared buffer,
+ * and every other view over the same bytes sees it.
  */
 package unnamed;
 
@@ -53,6 +58,30 @@
 		return offset != 0 && (table.buffer.get(offset + table.base) != 0);
 	}
 
+	/**
+	 * Overwrites the dirty flag in the buffer.
+	 *
+	 * @return true if the flag was written, false if it is absent
+	 * @throws java.nio.ReadOnlyBufferException if the flag is present but the buffer is read-only
+	 */
+	public boolean setDirty(final boolean value) {
+		final FlagsStruct table = this.struct;
+		final int offset = table.vtableLength > 4 ? table.buffer.getShort(table.tablePos + 4) : 0;
+		return writeFlag(offset, value);
+	}
+
+	/**
+	 * Overwrites the read-only flag in the buffer.
+	 *
+	 * @return true if the flag was written, false if it is absent
+	 * @throws java.nio.ReadOnlyBufferException if the flag is present but the buffer is read-only
+	 */
+	public boolean setReadOnly(final boolean value) {
+		final FlagsStruct table = this.struct;
+		final int offset = table.vtableLength > 6 ? table.buffer.getShort(table.tablePos + 6) : 0;
+		return writeFlag(offset, value);
+	}
+
 	@Override
 	public boolean hasVisible() {
 		final FlagsStruct table = this.struct;
@@ -66,6 +95,18 @@
 		return offset != 0 && (table.buffer.get(offset + table.base) != 0);
 	}
 
+	/**
+	 * Overwrites the visible flag in the buffer.
+	 *
+	 * @return true if the flag was written, false if it is absent
+	 * @throws java.nio.ReadOnlyBufferException if the flag is present but the buffer is read-only
+	 */
+	public boolean setVisible(final boolean value) {
+		final FlagsStruct table = this.struct;
+		final int offset = table.vtableLength > 14 ? table.buffer.getShort(table.tablePos + 14) : 0;
+		return writeFlag(offset, value);
+	}
+
 	@Override
 	public boolean hasLocked() {
 		final FlagsStruct table = this.struct;
@@ -92,6 +133,30 @@
 		return offset != 0 && (table.buffer.get(offset + table.base) != 0);
 	}
 
+	/**
+	 * Overwrites the hidden flag in the buffer.
+	 *
+	 * @return true if the flag was written, false if it is absent
+	 * @throws java.nio.ReadOnlyBufferException if the flag is present but the buffer is read-only
+	 */
+	public boolean setHidden(final boolean value) {
+		final FlagsStruct table = this.struct;
+		final int offset = table.vtableLength > 8 ? table.buffer.getShort(table.tablePos + 8) : 0;
+		return writeFlag(offset, value);
+	}
+
+	/**
+	 * Overwrites the locked flag in the buffer.
+	 *
+	 * @return true if the flag was written, false if it is absent
+	 * @throws java.nio.ReadOnlyBufferException if the flag is present but the buffer is read-only
+	 */
+	public boolean setLocked(final boolean value) {
+		final FlagsStruct table = this.struct;
+		final int offset = table.vtableLength > 10 ? table.buffer.getShort(table.tablePos + 10) : 0;
+		return writeFlag(offset, value);
+	}
+
 	@Override
 	public boolean hasPinned() {
 		final FlagsStruct table = this.struct;
@@ -103,6 +168,18 @@
 		final FlagsStruct table = this.struct;
 		final int offset = table.vtableLength > 12 ? table.buffer.getShort(table.tablePos + 12) : 0;
 		return offset != 0 && (table.buffer.get(offset + table.base) != 0);
+	}
+
+	/**
+	 * Overwrites the pinned flag in the buffer.
+	 *
+	 * @return true if the flag was written, false if it is absent
+	 * @throws java.nio.ReadOnlyBufferException if the flag is present but the buffer is read-only
+	 */
+	public boolean setPinned(final boolean value) {
+		final FlagsStruct table = this.struct;
+		final int offset = table.vtableLength > 12 ? table.buffer.getShort(table.tablePos + 12) : 0;
+		return writeFlag(offset, value);
 	}
 
 	@Override
@@ -120,6 +197,18 @@
 		return offset != 0 && (table.buffer.get(offset + table.base) != 0);
 	}
 
+	/**
+	 * Overwrites the enabled flag in the buffer.
+	 *
+	 * @return true if the flag was written, false if it is absent
+	 * @throws java.nio.ReadOnlyBufferException if the flag is present but the buffer is read-only
+	 */
+	public boolean setEnabled(final boolean value) {
+		final FlagsStruct table = this.struct;
+		final int offset = table.vtableLength > 18 ? table.buffer.getShort(table.tablePos + 18) : 0;
+		return writeFlag(offset, value);
+	}
+
 	@Override
 	public boolean hasSelected() {
 		final FlagsStruct table = this.struct;
@@ -131,12 +220,39 @@
 		final FlagsStruct table = this.struct;
 		final int offset = table.vtableLength > 16 ? table.buffer.getShort(table.tablePos + 16) : 0;
 		return offset != 0 && (table.buffer.get(offset + table.base) != 0);
+	}
+
+	/**
+	 * Overwrites the selected flag in the buffer.
+	 *
+	 * @return true if the flag was written, false if it is absent
+	 * @throws java.nio.ReadOnlyBufferException if the flag is present but the buffer is read-only
+	 */
+	public boolean setSelected(final boolean value) {
+		final FlagsStruct table = this.struct;
+		final int offset = table.vtableLength > 16 ? table.buffer.getShort(table.tablePos + 16) : 0;
+		return writeFlag(offset, value);
+	}
+
+	/**
+	 * Stores a flag's byte in place. The offset is the value of the flag's vtable slot, or zero
+	 * when the flag is absent. Base plus zero is not a flag's byte, so nothing is written then.
+	 */
+	private boolean writeFlag(final int offset, final boolean value) {
+		if (offset == 0) {
+			return false;
+		}
+		final FlagsStruct table = this.struct;
+		// The absolute put leaves the shared buffer's position and limit alone.
+		table.buffer.put(offset + table.base, (byte) (value ? 1 : 0));
+		return true;
 	}
 
 	@Override
 	public int hashCode() {
 		// The hash depends on the buffer's remaining bytes, not on tablePos; equality also needs the
-		// same place in the buffer's window, so equal tables hash alike.
+		// same place in the buffer's window, so equal tables hash alike. A setX call can change
+		// those bytes and so the hash; do not write to a table while it is a key in a hash map.
 		return struct.buffer == null ? 0 : struct.buffer.hashCode();
 	}
 
